Schemes can be added to the authentication scheme registry, but there is no proper way to take one out again or to see which are present. Callers must reach into the public map and reproduce its key rule themselves; removing "NTLM" that way silently does nothing, because the key is "ntlm". An application that wants to switch off a weak scheme can easily believe it has done so when it has not.

Let callers withdraw a scheme by name in any case and learn whether it was there, and let them list the registered names in a stable order. Existing registration, creation and lookup must behave as before.

The registry stores its factories in a public ConcurrentHashMap, authSchemeFactories, whose keys are the scheme names lowercased with Locale.ENGLISH. registerScheme applies that rule when it puts a factory in, and createAuthScheme applies it again when it gets one out. Those two operations are well served, but the opposite of registering has no method, and neither does asking what is registered. The only route to either is the map itself.

That route has a trap. Suppose a caller registers "NTLM". The entry is stored under "ntlm". If the caller later runs authSchemeFactories.remove("NTLM"), the map finds no such key, returns null and leaves the factory where it is. Nothing signals the mistake, and createAuthScheme with "NTLM" still produces a scheme. A caller who does remember to lowercase can still go wrong by using the default locale: under a Turkish one, "DIGEST" becomes a string with a dotless i, which does not equal "digest". The rule belongs inside the class, not in every piece of code that wants to withdraw something.

So I add unregisterScheme, which takes the name as the caller knows it, converts it by the same rule and removes the entry. With "NTLM" registered, unregisterScheme("NTLM") removes "ntlm" and returns true; so does "ntlm" or "Ntlm". Calling it a second time returns false. I return a boolean instead of throwing for an absent name, because wanting a scheme gone when it is already gone is not an error, yet a caller who misspelled the name deserves some way to notice. The answer comes straight from what the map's remove returns, so if two threads withdraw the same scheme at once, only one of them is told true.

For the listing I add getSchemeNames. Handing out the map's own key set would be shorter, but that view is live and lets a caller remove entries through it, and its iteration order means nothing. Copying the keys into a TreeSet and wrapping it as unmodifiable gives a fixed answer in a predictable order: after registering "NTLM", "Basic" and "Digest", the result iterates as "basic", "digest", "ntlm". With nothing registered it is simply empty, never null.

The names come back lowercased because the original spelling is not kept anywhere; only the key is. Keeping it would need a second structure alongside the map, and since the map is public, anyone writing to it directly would leave the two out of step. Lowercase names also work as input to every method here, so I accept that and say so in the documentation. The one thing to remember is that contains("Basic") on the returned set is false, while contains("basic") is true.

With a third method now needing the key, I move the conversion into a small private helper, toKey, and have createAuthScheme and registerScheme use it too. For those two the result is identical: "Digest" gives "digest" before and after. The null checks stay in the public methods, in their present order, so a null name is still reported ahead of a null factory. I leave the field public and of the same type, since other code may use it, and only extend its comment to steer readers towards the methods.

Withdrawal also touches lookup. The resolver it returns looks the name up only when resolve runs, which is why a scheme registered afterwards is found. The same lateness now works in the other direction: a resolver obtained while "ntlm" was present throws IllegalStateException if the scheme is withdrawn before resolve is called. I think that is the right outcome, because a withdrawn scheme should stop being available at once, but the comment there mentions only late registration, so I complete it. Whether the code that drives authentication copes well with that exception still has to be checked.

Schemes that a factory has already created are separate objects, and withdrawing the factory does not recall them. An exchange in progress therefore probably finishes with the scheme it holds. I state this in the method's documentation so that nobody expects an immediate cut-off.

Tests should pin down that a scheme registered as "NTLM" can be withdrawn as "ntlm" and the other way round, that the second withdrawal returns false, and that creating the scheme afterwards throws IllegalStateException. A resolver taken before the withdrawal should fail in the same way. For the listing, I would check the order, that the set rejects modification, and that a set obtained earlier does not change when another scheme is registered. Running the withdrawal case under a Turkish default locale guards the key rule.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -8,7 +11,8 @@
 
     /**
      * Keys are lowercased with Locale.ENGLISH, so names match case-insensitively and the device's
-     * default locale cannot change the key.
+     * default locale cannot change the key. Prefer the methods of this class to direct access:
+     * they apply this rule to the names they are given.
      */
     public final ConcurrentHashMap<String, RequestConverter> authSchemeFactories;
 
@@ -27,7 +31,7 @@
     public AuthScheme createAuthScheme(
             final String name, final ConnectionParams params) throws IllegalStateException {
         Args.notNull(name, "Name");
-        final RequestConverter factory = this.authSchemeFactories.get(name.toLowerCase(Locale.ENGLISH));
+        final RequestConverter factory = this.authSchemeFactories.get(toKey(name));
         if (factory != null) {
             return factory.convert(params);
         } else {
@@ -49,7 +53,40 @@
         Args.notNull(name, "Name");
         Args.notNull(factory, "Authentication scheme factory");
         // Registering the same name again replaces the earlier factory.
-        this.authSchemeFactories.put(name.toLowerCase(Locale.ENGLISH), factory);
+        this.authSchemeFactories.put(toKey(name), factory);
+    }
+
+    /**
+     * Unregisters the {@link AuthScheme} factory with the given name. The name matches
+     * case-insensitively. Authentication schemes the factory has already created are
+     * not affected.
+     *
+     * @param name the name of the authentication scheme
+     * @return {@code true} if a factory was registered under the name,
+     *         {@code false} if there was nothing to remove
+     */
+    public boolean unregisterScheme(final String name) {
+        Args.notNull(name, "Name");
+        return this.authSchemeFactories.remove(toKey(name)) != null;
+    }
+
+    /**
+     * Returns the names of all registered authentication schemes, lowercased and in
+     * alphabetical order. The set is an unmodifiable snapshot, so later changes to the
+     * registry do not show up in it.
+     *
+     * @return the names, or an empty set if no scheme is registered
+     */
+    public SortedSet<String> getSchemeNames() {
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<>(this.authSchemeFactories.keySet()));
+    }
+
+    /**
+     * Returns the key under which the factory of the given scheme name is stored.
+     */
+    private static String toKey(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -62,7 +99,8 @@
     @Override
     public ResponseResolver lookup(final String name) {
         // The name is only looked up when resolve runs, so a scheme registered after lookup is
-        // still found. An unknown name throws IllegalStateException at that point.
+        // still found, and one unregistered after lookup is not. An unknown name throws
+        // IllegalStateException at that point.
         return new ResponseResolver() {
 
             @Override
